On the exchangeable cash list, a single tap on a row's exchange control sends the request straight away. A slip of the finger while scrolling therefore cashes in an award, with no chance to back out. Members should first be asked whether they really want to exchange, with the amount shown, and nothing should be sent unless they agree. Declining or dismissing the question must leave the list untouched. An accepted and successful exchange must still take the right award off the list, even if the list was reloaded while the question was open.

The row click handler looks up the tapped row, checks it for null, and calls exchangeCash with its id, its cash amount and its position. That method begins building the request at once. Between the finger touching tv_to_exchange and the server being asked to exchange money there is only the fast-double-click check. That check drops a second tap and does nothing about a first tap that was a mistake.

The action deserves a question because it moves money and the handler offers no way back. When the server accepts, the row's record status becomes 1 and the row leaves cashList. Whether the server can reverse an exchange is not something this class decides, but probably it cannot, so the only sensible place for a second thought is before the request.

The platform's AlertDialog fits this well. The file already has a WebViewDialog for the rules, but that one is built around a page address and share callbacks, and bending it into a yes-or-no question would be awkward. A plain dialog with a message and two buttons gives exactly what is needed, and DialogInterface is already imported. I take the AlertDialog from android.app so the change leans on nothing beyond the platform itself.

The other option is a two-tap scheme, where the first tap arms the row and the second one exchanges. It avoids a dialog, but it needs per-row state in the adapter and a timeout, and it cannot show the amount in a clear sentence. It also sits badly beside a guard that deliberately discards quick repeated taps. I prefer the dialog.

The less obvious consequence is time. Today position is turned into a row at the top of exchangeCash, in the same call as the tap, so the index cannot go stale. With a question in between, any amount of time may pass, and a list request already under way can finish in the meantime. If the position were carried through the dialog and resolved only on acceptance, index 12 could point at a different award, or past the end of a list that now has 3 rows, where get would throw. So the position has to stop at the click handler, and only the row's own data goes further.

Removal has the same problem in a quieter form. The present success branch calls cashList.remove(item) with the object captured at the start of the request. A reload probably fills the list with freshly parsed objects, so the captured one may no longer be in it. Unless ListBean defines its own equality, remove then finds nothing and the exchanged award stays on screen. A reload during the request can already cause this, but a dialog that waits for an answer makes the window much wider, so I want it settled as part of this work.

Identifying the row by its award id solves both. confirmExchange copies the id and the amount from the row before showing anything, and exchangeCash receives just those two values. On success, removeExchangedRow walks cashList from the end, marks any row with that id as exchanged and removes it. Going backwards keeps the remaining indexes valid while rows are taken out. The comparison is against a primitive long, so it is numeric whatever integer type the getter returns.

Take a row with id 41 and cash "5" at index 2. Under the present lines one tap calls exchangeCash(41, "5", 2) and the request goes out. Under the new lines the same tap shows the question 确定兑换现金5吗？ and sends nothing. Pressing cancel closes it, cashList still holds the row, and dataChanged is not touched. Pressing OK calls exchangeCash(41, "5"), and from there the request carries the same id and amount as before.

Now suppose a reload finishes while that question is open, and award 41 comes back as a new object at index 0. After acceptance and a successful reply, the present style of removal would look for the old object and probably leave the row in place. The new loop reaches index 0, sees id 41, sets its record status to 1, removes it and notifies the adapter. If the reloaded list no longer contains 41 at all, the loop matches nothing and the notify call is harmless. The server's message is still shown, and dataChanged is still set.

The amount needs a little care. It is a string from the server, and concatenating a null would print the word null in front of the member. TextUtils.isEmpty covers both null and blank, and in that case the message falls back to a sentence without a figure. I add no currency unit, since nothing near this code states one. The button labels come from the platform's own ok and cancel strings, which follow the device language. The question itself is written in Chinese in the class, because a new string resource would mean touching another file.

The dialog also has a lifetime to respect. If the view goes away while the question is still open, for instance on a configuration change, the dialog's window would leak and its button would act on a view that no longer exists. I hold it in a field and dismiss it in onDestroyView. I considered onPause instead, but that also runs when the phone is merely locked for a moment, and losing the question then would be a small annoyance for no gain. Dismissing does not trigger the positive button, so closing the view never sends an exchange.

The fast-double-click guard stays where it is, but its purpose shifts: it now prevents two dialogs stacking up instead of two requests, so its comment has to say so. The description at the top of the class should mention the confirmation step, and the comment on exchangeCash should no longer claim that the row object is captured at click time. Since exchangeCash is private, dropping its position parameter affects nobody else. FindExChangeCashAty creates this fragment with its no-argument constructor for the first page, and that keeps working unchanged.

A test should pin down that tapping the control produces a dialog and no request, that cancelling or pressing back still produces no request and leaves the list size as it was, and that accepting sends exactly one request with the tapped row's id and amount. A case with an empty amount should check for the fallback sentence.

The most valuable test covers the reload. Tap award 41, replace the list contents with new objects in a different order that still include 41, accept, and return a successful reply. Afterwards 41 should be gone and every other award should remain. A variant with a much shorter list should show that nothing throws, which guards against anyone later passing the position through the dialog again.

@@ -4,11 +4,13 @@
  * the list, adds the header (createHeaderView also builds the six-slot award list), then calls
  * loadCashList and loadAwardSummary. Pull-to-refresh and load-more change pageNum and call
  * loadCashList again. cashList is shared by the adapter, the row click handler and
- * updateEmptyView, and each callback that changes it notifies the adapter. A successful exchange
- * sets dataChanged, which onPause turns into one RefreshEvent on EventBus.
+ * updateEmptyView, and each callback that changes it notifies the adapter. Tapping exchange on a
+ * row first asks the member to confirm, and the request is posted only after that. A successful
+ * exchange sets dataChanged, which onPause turns into one RefreshEvent on EventBus.
  */
 package com.bridelia.net.activity.my.frgments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -111,6 +113,12 @@
      */
     private WebViewDialog ruleDialog;
 
+    /**
+     * The question shown before an exchange is posted. Kept in a field so that onDestroyView can
+     * close it if the member has not answered yet.
+     */
+    private AlertDialog exchangeDialog;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_my_refresh_recyclerview, container, false);
@@ -135,6 +143,16 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the view. Dismissing it posts no exchange.
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     private void initView() {
         // Read once here and reused by every request below except shareCashAward, which reads the
@@ -333,11 +351,50 @@
 
 
     /**
-     * Posts the exchange for one row. The row object is captured at click time, and on success it
-     * is removed as that object rather than by index.
-     */
-    private void exchangeCash(long cashAwardId, String cashAward, final int position) {
-        final RegisterCashAwardModel.DataBean.ListBean item = cashList.get(position);
+     * Asks the member to confirm the exchange of one row and posts it only when accepted. The id
+     * and amount are copied before the dialog opens, because cashList may be reloaded while the
+     * member is still deciding.
+     */
+    private void confirmExchange(RegisterCashAwardModel.DataBean.ListBean item) {
+        final long cashAwardId = item.getId();
+        final String cashAward = item.getCash();
+        // Without an amount the question is asked in general terms, so "null" is never shown.
+        String message = TextUtils.isEmpty(cashAward)
+                ? "确定兑换这笔现金吗？"
+                : "确定兑换现金" + cashAward + "吗？";
+        exchangeDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeCash(cashAwardId, cashAward);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes an exchanged award off the list. It is looked up by id, because a reload since the tap
+     * may have replaced the row objects and moved their positions.
+     */
+    private void removeExchangedRow(long cashAwardId) {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = cashList.size() - 1; i >= 0; i--) {
+            RegisterCashAwardModel.DataBean.ListBean row = cashList.get(i);
+            if (row != null && row.getId() == cashAwardId) {
+                row.setRecordStatus(1);
+                cashList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the exchange for one award the member has confirmed. On success its row is removed by
+     * award id rather than by index.
+     */
+    private void exchangeCash(final long cashAwardId, String cashAward) {
         OkGo.<String>post(ApiUrls.EXCHANGE_CASH_AWARD)
                 .params("memberId", memberId)
                 .params("cashAwardId", cashAwardId)
@@ -357,9 +414,7 @@
                                     boolean success1 = data.optBoolean("success");
                                     if (success1) {
                                         ToastUtils.showMessage(data.optString("message"));
-                                        item.setRecordStatus(1);
-                                        cashList.remove(item);
-                                        adapter.notifyDataSetChanged();
+                                        removeExchangedRow(cashAwardId);
                                         //数据改变
                                         dataChanged = true;
                                     } else {
@@ -474,16 +529,17 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Drops rapid repeated taps so one row does not post several exchange requests.
+        // Drops rapid repeated taps so one row does not open several confirmation dialogs.
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
         switch (view.getId()) {
             case R.id.tv_to_exchange:
-                // The click position is used directly as an index into cashList.
+                // The click position is used directly as an index into cashList. It is not passed
+                // on, because it may be out of date by the time the member confirms.
                 RegisterCashAwardModel.DataBean.ListBean listBean = cashList.get(position);
                 if (listBean != null) {
-                    exchangeCash(listBean.getId(), listBean.getCash(), position);
+                    confirmExchange(listBean);
                 }
                 break;
         }
